In the principal resolver, `queryUsers` reads principals from business units and from departments in two nearly identical blocks. Each block repeats the same null check, loop and blank-principal test. This makes the main method long and lets the two paths drift apart. The lookup should read as one step, with the rule for skipping blank principals stated in one place. The behaviour, messages and order of principals must stay exactly as they are.

Today `queryUsers` sorts the org keys into `busiUnitPks` and `deptPks`. It then runs two blocks that differ only in the service and the value type. The first calls `WFUserGroupUtil.getOrgUnitQryService().getOrgs(...)` and loops over `OrgVO`. The second calls `WFUserGroupUtil.getDeptQryService().queryDeptVOsByPks(...)` and loops over `DeptVO`. Both guard against a null array, and both add `getPrincipal()` to `principals` only when `StringUtils.isNotEmpty` holds. So the blank-principal rule is written twice, inside a method that also classifies keys, maps persons to users and builds the error message arguments. That mix of concerns makes the method hard to follow.

I will move the gathering of principals into a private helper after `queryUsers`. The helper appends to the existing `principals` list, so the declaration before the call and the empty check after it stay where they are. Inside the helper, each block only collects raw `getPrincipal()` values into a local list. One final loop applies the `isNotEmpty` test. The blank-skipping rule then exists once, and each query block shrinks to fetch-and-collect. I could try to unify `OrgVO` and `DeptVO` behind a shared abstraction. Nothing in this file shows that they share a type with `getPrincipal`, so I keep two typed loops rather than guess. I am also not touching the key-classification loop or the message building. They serve different purposes and should stay separate.

The order is preserved: business-unit principals come first, then department principals, and the final filter keeps that order. The helper declares `throws BusinessException`. The surrounding `catch (BusinessException e)` already expects the services to throw it, probably from these queries, so any such exception still reaches the `BusinessExceptionAdapter` wrap. The `size() > 0` guards remain, so no service is called with an empty key array. Duplicate principals still stay in the list and collapse later in the user set, and I carry that remark into the helper's comment. A null element inside a returned array still fails on `getPrincipal()`, as it does now.

Take keys ["U1", "D1"], where U1 is a business unit whose principal is "P1" and D1 is a department with an empty principal. Today the first block adds "P1" and the second skips "", giving ["P1"]. With the helper, the candidates are ["P1", ""], and after filtering `principals` is ["P1"]. If both principals are blank, the list stays empty in both versions, and the `WfUserGroup4HigherUp-0000` exception fires unchanged.

The existing cases that expect failures for `pk_dept` parameters should pass as before. A useful extra test would mix one business unit and one department that both have principals. It would assert that both users come back, which pins down that neither branch is lost. A second case with a blank department principal should still resolve the business unit's user.

@@ -68,30 +68,7 @@
             NCLangRes4VoTransl.getNCLangRes().getStrByID("wfusergroup", "WfUserGroup4AllEmployee-000001", null, new String[] { NAME }));
       }
 
-      if (busiUnitPks.size() > 0) {
-        OrgVO[] orgs = WFUserGroupUtil.getOrgUnitQryService()
-            .getOrgs(busiUnitPks.toArray(new String[0]));
-        if (orgs != null) {
-          for (OrgVO org : orgs) {
-            // Blank principals are skipped. A person who leads two orgs is added twice, which
-            // collapses later in the user set.
-            if (StringUtils.isNotEmpty(org.getPrincipal())) {
-              principals.add(org.getPrincipal());
-            }
-          }
-        }
-      }
-
-      if (deptPks.size() > 0) {
-        DeptVO[] depts = WFUserGroupUtil.getDeptQryService().queryDeptVOsByPks(deptPks.toArray(new String[0]));
-        if (depts != null) {
-          for (DeptVO dept : depts) {
-            if (StringUtils.isNotEmpty(dept.getPrincipal())) {
-              principals.add(dept.getPrincipal());
-            }
-          }
-        }
-      }
+      collectPrincipals(principals, busiUnitPks, deptPks);
       // At least one business unit or department was found, but none has a principal.
       if (principals.size() == 0) {
         throw new WfUserGroupResolvingException(NCLangRes4VoTransl.getNCLangRes().getStrByID("wfusergroup", "WfUserGroup4HigherUp-0000"));
@@ -125,4 +102,38 @@
 
 
   }
+
+  /**
+   * Appends the principals of the given business units and departments, business units first.
+   * Blank principals are skipped. A person who leads two orgs is added twice, which collapses
+   * later in the user set.
+   */
+  private void collectPrincipals(List<String> principals, List<String> busiUnitPks, List<String> deptPks)
+      throws BusinessException {
+    List<String> candidates = new ArrayList<String>();
+    if (busiUnitPks.size() > 0) {
+      OrgVO[] orgs = WFUserGroupUtil.getOrgUnitQryService()
+          .getOrgs(busiUnitPks.toArray(new String[0]));
+      if (orgs != null) {
+        for (OrgVO org : orgs) {
+          candidates.add(org.getPrincipal());
+        }
+      }
+    }
+
+    if (deptPks.size() > 0) {
+      DeptVO[] depts = WFUserGroupUtil.getDeptQryService().queryDeptVOsByPks(deptPks.toArray(new String[0]));
+      if (depts != null) {
+        for (DeptVO dept : depts) {
+          candidates.add(dept.getPrincipal());
+        }
+      }
+    }
+
+    for (String principal : candidates) {
+      if (StringUtils.isNotEmpty(principal)) {
+        principals.add(principal);
+      }
+    }
+  }
 }
